The free-play strip keeps what it knows about each mode in four separate tables keyed by mode id: availability, save flag, result and disabled flag. Every setter and the row builder have to look a mode up in several of them, and the rules that tie them together are spread over the file. One example is that clearing the save flag also drops the result. I would like each mode's state kept together in one place, so it is read and changed as a unit. Rows, ordering, redraws and the behaviour of every public method must stay exactly as they are, including failures.

Today the view holds the display order in an ArrayList and the selection in an int. Everything else it knows about a mode sits in four Hashtables: availability, saved, results and disabled. They are all keyed by the same mode id, and they are only ever touched under the view's lock. The setters write one or more of them, and row() reads all four for a single mode. So the same id is looked up as many as four times, once per table, and the tables have to be kept in step by hand.

The coupling is easiest to see in setOptionAvailability. It puts into availability and saved, and then, when hasSave is false, removes from results. That last rule is about how the save flag and the result relate. Because they live in different tables, the rule reads like housekeeping on an unrelated structure. showResult has a similar two-way branch: remove on null, put otherwise. That branch exists only because a Hashtable cannot hold a null value.

The disabled table adds another layer. The flag is stored inverted, so a mode never passed to setOptionEnabled counts as enabled, and the reader then has to apply Boolean.TRUE.equals to a possibly missing boxed value. The same dance happens for saved. Four tables, each with its own way of saying "nothing known yet", make the row builder harder to follow than the data it shows.

I will replace the four tables with one Hashtable from mode id to a small private record class. The record has an OptionAvailability, a boolean for the save flag, a GameResult and a boolean disabled. A private helper returns a mode's record and creates an empty one on first use. A fresh record has no availability, no save, no result and is not disabled. That is exactly what today's missing entries mean in each table: a null from availability.get, a non-TRUE from saved and disabled, and a null from results. So the defaults line up without any special casing.

I considered keeping the tables and only adding small getters around them. That would tidy row() but leave the real problem in place: one mode's state would still be spread over four maps that every writer must keep consistent. I also considered folding the selection or the order into the record. The order has to stay a list, because the adapter is given it as an array and the insertion by section depends on positions. The selection is a single id, not a per-mode fact. Both stay as fields.

With the record in place, showResult becomes a single assignment, since null is simply stored and means "no result". setOptionEnabled stores !enabled into the record's disabled field. setOptionAvailability sets availability and saved, and clears the result when hasSave is false. row() fetches the record once and reads its fields directly. The boolean fields replace the Boolean.TRUE.equals checks, and the result still wins over the save flag because that if/else stays as it is.

One behaviour needs care. Hashtable rejects null values, so today setOptionAvailability with a null opav throws a NullPointerException at availability.put. That happens after the id has already been inserted into modes. Nothing else about the mode changes, adapter.setModes is not called and no redraw is posted. A plain field would accept null silently, which would change what callers see. To keep the contract, I throw a bare NullPointerException at the same point, after the record is fetched and before any field is written. The old and new failures are then the same: same exception type, no message, same partial effect on the order, and no refresh. Creating an empty record before the throw is harmless, because an empty record means the same as no entry.

The comment in row() saying that a mode with no availability yet reads as unlocked stays true. That case is still reachable, and it is reached the same way as before. A record's availability stays null until a non-null value is stored, and the status choice still falls through to free_play_unlocked for anything that is neither LOCKED_ENABLED nor TIMED_ENABLED.

Entries for modes that are no longer registered are handled as before. Only the ordering drops them, and their records stay but get no row, just as their table entries did. I will reword that comment in setOptionAvailability so it no longer talks about "the other tables". Likewise, the explanation in setOptionEnabled about a missing entry not being TRUE becomes a remark that a fresh record is not disabled. The file's header comment describes state "in tables keyed by mode id", so it also needs rewording to speak of one record per mode id alongside the order and the selection.

Setters may be called for a mode before it is ever added, for instance setOptionEnabled or showResult on an id that setOptionAvailability has not yet seen. Today that leaves entries in disabled or results that take effect once the mode gets a row. The helper creates the record on demand, so the same early writes are kept and later honoured. row() uses the same helper. It runs inside the redraw's synchronized block, so creating a record there is safe. In practice every row's mode already has a record, because setOptionAvailability created it.

Here is an example. Call setOptionAvailability(7, TIMED_ENABLED, true), then showResult(7, r), then setOptionAvailability(7, LOCKED_ENABLED, false). Today that ends with availability mapping 7 to LOCKED_ENABLED, saved mapping 7 to false, and no key 7 in results. The row has a grey name and the locked status with no suffix. Under the new code, the record for 7 holds LOCKED_ENABLED, false and a null result, and the row comes out the same: grey, locked, no saved line.

A second example: setOptionEnabled(9, false) before mode 9 exists, followed by setOptionAvailability(9, TIMED_ENABLED, false). Today disabled maps 9 to true, and the row appears grey and disabled with the timed status. Under the new code, the record created by setOptionEnabled already has disabled set when setOptionAvailability fills in the rest, and the row is again grey, disabled and timed. A null availability for a new id 11 still leaves 11 in the order, throws NullPointerException, and posts no redraw.

A test should pin down these things. Clearing the save flag drops a stored result. A result shows over a plain save flag. A mode whose enabled state was never set counts as enabled. Early setOptionEnabled and showResult calls take effect once the mode is added. A null availability still throws without a refresh. The adapter-facing order and the row contents for mixed sections should be unchanged.

Nothing outside the file changes. The public setters keep their names and signatures, and the activity that builds the strip and sets itself as delegate sees the same methods. The adapter is still constructed with the view and an empty Integer array and is still given the order as a fresh array. Hashtable and ArrayList remain in use, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Keeps per-mode state (order, availability, save flag, result, enabled flag, selection) in tables
- * keyed by mode id, all changed under the view's lock by synchronized setters that any thread may
- * call. Each change calls refresh, which posts one redraw to the main thread; the redraw takes the
+ * Keeps the display order and the selection, and for each mode id one record of its availability,
+ * save flag, result and enabled flag, all changed under the view's lock by synchronized setters
+ * that any thread may call. Each change calls refresh, which posts one redraw to the main thread;
+ * the redraw takes the
  * same lock and rebuilds every header and row from scratch. setOptionAvailability is what adds a
  * mode: it inserts the id by section, then gives the adapter the new order so its section starts
  * match the rows. Row taps and long presses go to the delegate, if one is set.
@@ -52,10 +53,28 @@
 	 * first added.
 	 */
 	private final ArrayList<Integer> modes = new ArrayList<Integer>();
-	private final Hashtable<Integer, OptionAvailability> availability = new Hashtable<Integer, OptionAvailability>();
-	private final Hashtable<Integer, Boolean> saved = new Hashtable<Integer, Boolean>();
-	private final Hashtable<Integer, GameResult> results = new Hashtable<Integer, GameResult>();
-	private final Hashtable<Integer, Boolean> disabled = new Hashtable<Integer, Boolean>();
+	/**
+	 * What is known of each mode, keyed by mode id. A mode with no record, or with a record never
+	 * filled in, has no availability, no save and no result, and counts as enabled.
+	 */
+	private final Hashtable<Integer, ModeState> states = new Hashtable<Integer, ModeState>();
+
+	/**
+	 * The state of one mode. Read and written only under the view's lock.
+	 */
+	private static final class ModeState {
+		OptionAvailability availability;
+		boolean saved;
+		/**
+		 * null when no result is stored.
+		 */
+		GameResult result;
+		/**
+		 * Inverted, so a mode never passed to setOptionEnabled counts as enabled.
+		 */
+		boolean disabled;
+	}
+
 	/**
 	 * A mode id, compared with each row's mode; -1 matches none.
 	 */
@@ -96,10 +115,8 @@
 	}
 
 	public synchronized void showResult(int optionIndex, GameResult result) {
-		if (result == null)
-			results.remove(optionIndex);
-		else
-			results.put(optionIndex, result);
+		// null drops the stored result.
+		state(optionIndex).result = result;
 		refresh();
 	}
 
@@ -114,8 +131,7 @@
 	 * Adds the mode if it is new, and drops the rows of modes no longer registered.
 	 */
 	public synchronized void setOptionAvailability(int optionIndex, OptionAvailability opav, boolean hasSave) {
-		// Only the ordering drops unregistered modes; their entries in the other tables stay but
-		// get no row.
+		// Only the ordering drops unregistered modes; their records stay but get no row.
 		for (int i = modes.size() - 1; i >= 0; i--)
 			if (!ModeRegistry.isKnownMode(modes.get(i)))
 				modes.remove(i);
@@ -129,10 +145,16 @@
 				at--;
 			modes.add(at, optionIndex);
 		}
-		availability.put(optionIndex, opav);
-		saved.put(optionIndex, hasSave);
+		ModeState s = state(optionIndex);
+		// A null availability is refused before anything of the mode changes: the id may already
+		// be in the order, but the adapter is not told and no redraw is posted.
+		if (opav == null)
+			throw new NullPointerException();
+		s.availability = opav;
+		s.saved = hasSave;
+		// No save, no result to show.
 		if (!hasSave)
-			results.remove(optionIndex);
+			s.result = null;
 		// A fresh array each time, so the adapter's sections follow the new order.
 		adapter.setModes(modes.toArray(new Integer[modes.size()]));
 		refresh();
@@ -143,10 +165,22 @@
 		return (ModeRegistry.isCustom(mode) ? 2 : 0) + (ModeRegistry.numberQPanes(mode) == 2 ? 0 : 1);
 	}
 
+	/**
+	 * The record of the mode, created empty on first use. Callers hold the view's lock.
+	 */
+	private ModeState state(int mode) {
+		ModeState s = states.get(mode);
+		if (s == null) {
+			s = new ModeState();
+			states.put(mode, s);
+		}
+		return s;
+	}
+
 	public synchronized void setOptionEnabled(int optionIndex, boolean enabled) {
-		// Stored inverted, so a mode never passed here counts as enabled (a missing entry is not
-		// TRUE).
-		disabled.put(optionIndex, !enabled);
+		// Stored inverted, so a mode never passed here counts as enabled (a fresh record is not
+		// disabled).
+		state(optionIndex).disabled = !enabled;
 		refresh();
 	}
 
@@ -221,8 +255,9 @@
 	private View row(final int mode) {
 		LinearLayout row = new LinearLayout(getContext());
 		row.setOrientation(LinearLayout.VERTICAL);
-		OptionAvailability a = availability.get(mode);
-		boolean enabled = !Boolean.TRUE.equals(disabled.get(mode));
+		ModeState s = state(mode);
+		OptionAvailability a = s.availability;
+		boolean enabled = !s.disabled;
 		String name = ModeRegistry.getModeName(mode);
 		if (ModeRegistry.isCustom(mode))
 			name += " " + ModeRegistry.getModeLabel(mode);
@@ -234,13 +269,13 @@
 		// unlocked.
 		String status = c.getString(a == OptionAvailability.LOCKED_ENABLED ? R.string.free_play_locked
 				: a == OptionAvailability.TIMED_ENABLED ? R.string.free_play_timed : R.string.free_play_unlocked);
-		GameResult result = results.get(mode);
+		GameResult result = s.result;
 		// A stored result wins over the save flag; its line shows the first player's level and
 		// score.
 		if (result != null) {
 			GameInformation info = result.getGameInformation(0);
 			status += c.getString(R.string.free_play_saved_result, info.level, info.score);
-		} else if (Boolean.TRUE.equals(saved.get(mode)))
+		} else if (s.saved)
 			status += c.getString(R.string.free_play_saved);
 		row.addView(text(status, 14, Color.LTGRAY));
 		row.setBackgroundColor(mode == selected ? 0xFF2A4A6A : 0xFF202830);
